A taxi-share location record carries a sequence number and an update time, but nothing here says which of two updates for a ride is the later one. Updates can arrive late or twice, so each caller must invent its own rule, and a delayed update can put a taxi back where it was. I want one rule: the higher sequence number wins, then the later time. It should let a held record move forward only to a newer update of the same ride, and let a mixed batch convert to one current generic location per ride.

The class holds one position report for a taxi-share ride, and it already has the two values that could put reports in order: a long sequenceNo and a Date lastUpdatedTime. What it lacks is any statement of how they combine. The comment on the constructor without a sequence number says to use the other constructor or setSequenceNo when the order of updates matters, yet nothing in the type turns that order into an answer. A caller holding two records has to read both getters and decide alone.

That matters because position reports are the sort of data that arrives out of order. Suppose a held record for ride 7 has sequence number 5 and a delayed report with number 4 turns up. With the present members, a caller that simply copies the values across moves the taxi backwards, and nothing in the type signals it. With the new applyUpdate, 4 is not greater than 5, the method returns false and the held record keeps its position.

The conversion to RideParticipantLocation makes the question sharper. It casts the sequence number to int, and the comment above the cast already says that 4294967338 becomes 42. Take two records of one ride, numbered 43 and 4294967338. Converted first and compared afterwards, they carry 43 and 42, so the older one looks newer. Compared as long values before conversion, 4294967338 wins, as it should. The ordering therefore belongs on this type, ahead of the cast, and I extend that comment to say so.

I leave the cast itself alone. The generic constructor is handed an int today, and changing what it receives would alter results for present callers without answering which report is current. Choosing the right record before converting solves the ordering problem without touching the converted value.

For the rule I compare sequence numbers first and use time only when they are equal. Time first is tempting because both constructors take a time, but clocks can be adjusted, while a sequence number exists to express order. When both records carry 0, which is what the shorter constructor leaves, the comparison falls through to lastUpdatedTime, so unnumbered records still have a usable order among themselves.

I consider treating 0 as "unknown" and falling back to time whenever either side lacks a number. That breaks down with three records. Let A have number 1 and time 10, B number 0 and time 5, and C number 2 and time 1. A beats B on time, B beats C on time, and C beats A on number, so there is a cycle and the chosen record depends on the order of the batch. Plain number-then-time has no such cycle. Its price is that an unnumbered record never displaces one with a positive number, and the constructor comment should state that plainly.

A missing time needs a place in the order too, since lastUpdatedTime is an object and can be null. With equal numbers, a record without a time is never newer, and a record with a time is newer than one without. Two records with equal numbers and equal times are not newer than each other, so a report delivered twice changes nothing the second time.

Reports of different rides have no meaningful order, so isNewerThan returns false when the ride ids differ. applyUpdate relies on the same check, which means a position from another taxi cannot leak into a held record. I prefer returning false over throwing, because the existing conversion also answers a null argument quietly, and the boolean result still tells the caller the update was not taken. The consequence is that a record made with the empty constructor needs its ride id set before it can accept anything for a non-zero ride.

When applyUpdate does accept a record, it has to take everything that describes the position together: latitude, longitude, start point, remaining distance, time and sequence number. Taking the coordinates while keeping the old distance would leave a record that was never true at any moment. The start point is copied even when the newer record has none, because an old start point beside a new position would probably mislead. The id stays as it is, since it presumably identifies the held record and not the report.

For a batch I add getLatestRideParticipantLocations, which keeps the newest record per ride and then hands each survivor to the existing getRideParticipantLocation. Reusing that method keeps the TaxiShare tag and the argument order in one place. A LinkedHashMap keyed by ride id gives one entry per ride in order of first appearance, because replacing the value of an existing key does not move it. A null collection gives an empty list and null entries are skipped.

Take a batch of three: ride 7 with number 5, ride 9 with number 2, ride 7 with number 4. Converting each record with the present method gives three locations, and if a consumer lets the last one win, ride 7 ends at number 4. The new method gives two: ride 7 with number 5, then ride 9 with number 2. If the last record were ride 7 with number 6 instead, ride 7 would still come first, now with number 6.

The class is Serializable and is filled by Jackson, so I want no new state. Everything here is computed from fields that already exist, which leaves the serialized fields as they are. The names matter as well: isNewerThan takes an argument, so Jackson does not mistake it for a boolean property, and the batch method is static, so it is not treated as a getter. The JSON form should therefore gain nothing.

Neither new instance method is synchronized, and applyUpdate writes six fields one after another. The record is an ordinary mutable object with plain setters, so a caller sharing one between threads has to guard it, as with any run of setter calls. The Date reference is shared with the update and not copied, which matches how the constructors store it.

Tests should pin down the order first: a higher number beats a later time, equal numbers fall back to time, a missing time loses, and exact duplicates are not newer in either direction. The pair 43 and 4294967338 deserves its own case. For applyUpdate, a stale record, null and a record of another ride must each return false and leave every field alone, while an accepted one changes all six values and keeps the id. For the batch, the three-record example above should come out the same when the two reports of ride 7 swap places.

@@ -2,7 +2,10 @@
  * Holds one location update for a taxi-share ride: its current latitude and longitude, remaining
  * distance, update time and a sequence number. The static getRideParticipantLocation converts such
  * a record into the generic RideParticipantLocation tagged as a taxi-share ride. It carries over
- * only the ride id, position, time and sequence number. Jackson may fill it through the
+ * only the ride id, position, time and sequence number. Updates of one ride are ordered by sequence
+ * number and then by update time: applyUpdate moves a record forward to a newer update, and
+ * getLatestRideParticipantLocations converts a mixed batch to one location per ride, the newest.
+ * Jackson may fill it through the
  * no-argument constructor and setters, ignoring unknown JSON properties.
  */
 package com.syvitia.quickride.domain.model.taxishare;
@@ -12,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiShareRideLocationInfo implements Serializable,Cloneable
@@ -33,6 +41,10 @@
     private GeoPoint currentLocationStartPoint;
     private double distanceYetToTravel;
     private Date lastUpdatedTime;
+    /**
+     * Orders the updates of one ride, the higher number being the newer update. It stays 0 when no
+     * number is given; records with equal numbers are ordered by lastUpdatedTime.
+     */
     private long sequenceNo;
 
 
@@ -48,7 +60,8 @@
             return  null;
         }
         // The long sequence number is narrowed to int, keeping only its low 32 bits: 42 stays 42,
-        // but 4294967338 (2^32 + 42) also becomes 42.
+        // but 4294967338 (2^32 + 42) also becomes 42. Updates must therefore be ordered with
+        // isNewerThan before they are converted, not by the converted number.
         RideParticipantLocation rideParticipantLocation = new RideParticipantLocation(taxiShareRideLocationInfo.getTaxiShareRideId(),0L,taxiShareRideLocationInfo.getCurrentLocationLatitude(),taxiShareRideLocationInfo.getCurrentLocationLongitude(),
                 0.0F,  taxiShareRideLocationInfo.getLastUpdatedTime(),(int) taxiShareRideLocationInfo.getSequenceNo(),null);
         // Every converted record gets the same fixed ride type TaxiShare, whatever its sequence or
@@ -57,6 +70,35 @@
         return rideParticipantLocation;
 
     }
+
+    /**
+     * Converts a batch of updates, which may mix rides and be in any order, to one location per
+     * ride: that of its newest update as told by isNewerThan. Of equally new updates the first one
+     * is used. Rides come out in the order in which they first appear in the batch. Null entries
+     * are skipped, and a null batch gives an empty list.
+     */
+    public static List<RideParticipantLocation> getLatestRideParticipantLocations(Collection<TaxiShareRideLocationInfo> taxiShareRideLocationInfos) {
+        List<RideParticipantLocation> rideParticipantLocations = new ArrayList<RideParticipantLocation>();
+        if(taxiShareRideLocationInfos == null){
+            return rideParticipantLocations;
+        }
+        // Replacing the value of a known ride keeps that ride's place in the order.
+        Map<Long, TaxiShareRideLocationInfo> latestByRideId = new LinkedHashMap<Long, TaxiShareRideLocationInfo>();
+        for (TaxiShareRideLocationInfo taxiShareRideLocationInfo : taxiShareRideLocationInfos) {
+            if(taxiShareRideLocationInfo == null){
+                continue;
+            }
+            long rideId = taxiShareRideLocationInfo.getTaxiShareRideId();
+            if(taxiShareRideLocationInfo.isNewerThan(latestByRideId.get(rideId))){
+                latestByRideId.put(rideId, taxiShareRideLocationInfo);
+            }
+        }
+        for (TaxiShareRideLocationInfo latest : latestByRideId.values()) {
+            rideParticipantLocations.add(getRideParticipantLocation(latest));
+        }
+        return rideParticipantLocations;
+    }
+
     public TaxiShareRideLocationInfo(long taxiShareRideId, double currentLocationLatitude, double currentLocationLongitude, double distanceYetToTravel, Date lastUpdatedTime,long sequenceNo) {
         this.taxiShareRideId = taxiShareRideId;
         this.currentLocationLatitude = currentLocationLatitude;
@@ -67,8 +109,9 @@
     }
 
     /**
-     * Leaves sequenceNo at 0; use the six-argument constructor or setSequenceNo when the order of
-     * updates matters.
+     * Leaves sequenceNo at 0, so the record is ordered by lastUpdatedTime among other unnumbered
+     * ones and is never newer than a record with a positive number. Use the six-argument
+     * constructor or setSequenceNo when the ride's updates are numbered.
      */
     public TaxiShareRideLocationInfo( long taxiShareRideId, double currentLocationLatitude, double currentLocationLongitude, double distanceYetToTravel, Date lastUpdatedTime) {
         this.taxiShareRideId = taxiShareRideId;
@@ -76,6 +119,47 @@
         this.currentLocationLongitude = currentLocationLongitude;
         this.distanceYetToTravel = distanceYetToTravel;
         this.lastUpdatedTime = lastUpdatedTime;
+    }
+
+    /**
+     * Tells whether this update supersedes the other one of the same ride. The higher sequence
+     * number wins; with equal numbers the later update time wins, and a record without a time is
+     * never the newer one. Any update is newer than null. Updates of different rides have no
+     * order, so the answer for them is false both ways.
+     */
+    public boolean isNewerThan(TaxiShareRideLocationInfo other) {
+        if(other == null){
+            return true;
+        }
+        if(taxiShareRideId != other.taxiShareRideId){
+            return false;
+        }
+        if(sequenceNo != other.sequenceNo){
+            return sequenceNo > other.sequenceNo;
+        }
+        if(lastUpdatedTime == null){
+            return false;
+        }
+        return other.lastUpdatedTime == null || lastUpdatedTime.after(other.lastUpdatedTime);
+    }
+
+    /**
+     * Moves this record forward to the given update if that is newer, and returns whether it did.
+     * A null, stale or repeated update, or one of another ride, changes nothing. The ride id must
+     * be set beforehand. The id of this record is kept.
+     */
+    public boolean applyUpdate(TaxiShareRideLocationInfo update) {
+        if(update == null || !update.isNewerThan(this)){
+            return false;
+        }
+        // These values describe one moment, so they are taken together, even a null start point.
+        this.currentLocationLatitude = update.currentLocationLatitude;
+        this.currentLocationLongitude = update.currentLocationLongitude;
+        this.currentLocationStartPoint = update.currentLocationStartPoint;
+        this.distanceYetToTravel = update.distanceYetToTravel;
+        this.lastUpdatedTime = update.lastUpdatedTime;
+        this.sequenceNo = update.sequenceNo;
+        return true;
     }
 
     public double getCurrentLocationLatitude() {
